The reply screen can post the same reply more than once. Nothing stops the send button from being tapped again while the first request is still on its way. A slow connection therefore easily produces duplicate replies on the post. The text can also be edited while it is being sent.

While a reply is being posted, the screen should refuse further sends and keep the text unchanged. If the server rejects the reply or the network fails, the user should be able to correct the text and try again. A successful reply should still close the screen with RESULT_OK as it does today.

Today the click listener on btn_reply_send reads and trims the text of et_reply_content, warns when it is empty, and otherwise calls send. send builds the reply call on CommonService, subscribes on the io scheduler and observes on the main thread. Code 0 leads to setResult(RESULT_OK) and finish(). Any other code shows result.getMsg(). A throwable shows "网络异常". Between the tap and the answer, nothing in the activity records that a request is outstanding. The button stays enabled and the field stays editable.

The gap is the time between subscribe and the callback. Take a user who types "好的" and taps send twice quickly. Under the present lines both taps pass the emptiness check, and each calls send with "好的", so two reply requests go out. If both succeed, two identical replies appear on the post. The first success calls finish(), but that does not stop the second request, which has already been dispatched. Under the new lines the first tap marks the screen as sending and disables the button and the field. The second tap, if it still arrives, returns at once. Exactly one request is made.

I keep this state in the activity itself: a boolean sending, plus references to the button and the EditText. A small setSending helper flips all three together. The views are now looked up once in onCreate, right after super.onCreate. The existing comment there says lookups must come after that call, and they still do. The click handler then uses the stored EditText instead of looking it up and casting on every tap.

Disabling the button alone would mostly work. I still check the flag at the top of onClick, because a click event that is already queued may still be delivered just as the button is being disabled. The flag is cheap and makes the rule explicit.

I considered an RxJava operator such as throttling clicks. It would need a binding library the file does not use, and a time window is the wrong rule anyway. The request can take longer than any fixed window, and the lock should last exactly as long as the request.

Unlocking depends on the outcome. On code 0 the screen finishes, so I leave it locked. There is no reason to re-enable a button the user could tap again before the activity goes away. On a non-zero code, setSending(false) runs before the server's message is toasted, so the user can edit and resend. In the throwable branch it runs after printStackTrace and before the "网络异常" toast, for the same reason. Both callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the views there is safe.

Locking happens inside send, before the service is obtained and the call is built. The empty-text case never enters send: the warning toast still appears and nothing is locked, so a blank tap costs the user nothing. The trimmed content is still what gets posted. The extras "forumid" and "arttype" are still read at send time, and the arguments to reply are unchanged, so the request is the same as before. One side effect is worth noting. If building the call itself throws before subscribe, the screen would stay locked. That path does not exist today either, and Retrofit reports failures through the error consumer, so I leave it alone.

Nothing outside the activity changes. FriendsDetailActivity still starts the screen with the same intent and still gets RESULT_OK on success. Because the references are taken right after super.onCreate, launching through Robolectric with setup() still works.

A test should launch the activity with a reply intent and enter text. It should then perform two clicks on btn_reply_send before the observable emits, and assert that reply was invoked once. With a stubbed non-zero result, it should assert that the button and field are enabled again and the text is unchanged. With a stubbed error it should assert the same. With code 0 it should assert RESULT_OK and that the activity is finishing. A blank-text tap should leave the button enabled.

@@ -25,16 +25,28 @@
 /** Replies to the post of the "forumid" extra; a sent reply ends it with RESULT_OK. */
 public class ReplyFriendsActivity extends TitleBarActivity {
 
+    /** The send button and the text field, looked up once after the content view is set. */
+    private View sendButton;
+    private EditText contentView;
+    /** True from the moment a reply is posted until the server or the network answers. */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class sets the content view from getLayoutId here, so the button and text field
         // lookups below must come after this call.
         super.onCreate(savedInstanceState);
-        findViewById(R.id.btn_reply_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.btn_reply_send);
+        contentView = (EditText) findViewById(R.id.et_reply_content);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply already on its way is not posted a second time by a repeated tap.
+                if (sending) {
+                    return;
+                }
                 // Trimming makes a reply of only spaces count as empty, so it is never sent.
-                String content = ((EditText) findViewById(R.id.et_reply_content)).getText().toString().trim();
+                String content = contentView.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toasty.warning(ReplyFriendsActivity.this, "请输入回复内容").show();
                 } else {
@@ -53,6 +65,8 @@
      * Both extras are read at send time; a missing extra is passed to reply as null.
      */
     private void send(String content) {
+        // The screen stays locked until the request answers, so the text cannot change or be sent twice.
+        setSending(true);
         ((App) getApplication()).getAppComponent().repositoryManager()
                 .obtainRetrofitService(CommonService.class)
                 .reply(AppHelper.getUserId(), getIntent().getStringExtra("forumid"), getIntent().getStringExtra("arttype"), content)
@@ -65,8 +79,11 @@
                         // RESULT_OK in its onActivityResult.
                         if (result.getCode() == 0) {
                             setResult(RESULT_OK);
+                            // The screen closes, so it is left locked.
                             finish();
                         } else {
+                            // A rejected reply can be corrected and sent again.
+                            setSending(false);
                             Toasty.error(getApplicationContext(), result.getMsg()).show();
                         }
                     }
@@ -76,8 +93,19 @@
                         // The stack trace is printed and the user sees only the generic network
                         // error text.
                         throwable.printStackTrace();
+                        setSending(false);
                         Toasty.error(getApplicationContext(), "网络异常").show();
                     }
                 });
     }
+
+    /**
+     * Locks the button and the text field while a reply is in flight, so the posted text cannot be
+     * changed or sent twice; unlocking lets the user correct it and try again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        contentView.setEnabled(!sending);
+    }
 }
